Clicking the content of a report article card always opens the report detail route, and the page that hosts the card has no say in it. A page that wants to show the report in place, or simply know which report was picked, cannot do so without replacing the card's own click handling. Let the host be told the id of the clicked report and decide whether it deals with the click itself or leaves the card to open the detail page. Cards whose host asks for nothing must keep opening the detail page exactly as they do now.

The click handler that `setBean` installs on the content view does two things: it makes the click tracking call, then it builds the `/outreport/ai/cluedetail` route with the article's id and navigates. Both steps are written straight into the lambda, and nothing between them consults anyone outside the card. The destination is therefore fixed for every page that uses this card.

The need follows from that. A host that wants to show the report in a side pane, or mark it as read in its own list, has no hook for it. It could reach for the content's `setViewClickListener`, but `mContent` is private, and the handler is installed again on every `setBean` call, so an outside replacement would probably be overwritten at the next bind. It would also lose the tracking call unless the host repeated it. The hook belongs on the card itself, where it survives binding.

I want a small listener interface nested in the card, `OnReportClickListener`, with one method that takes the report id and returns a boolean. True means the host has dealt with the click and the card does nothing more; false means the card goes on to the detail page. This is the same convention as Android's own touch and long-click listeners, so the return value should surprise nobody. A void callback would serve a host that only observes, but not one that takes over, and offering both through separate methods would be more surface than this needs.

Another way would be to make the route path configurable. That only covers hosts that navigate somewhere else through the router. It does nothing for a page that wants to stay where it is, and it would push a routing string and its `id` parameter name onto callers. Passing the id to a callback keeps the route a private matter of the card and still lets a host navigate wherever it likes.

The callback gets the id and not the article bean. The id is all that the present navigation uses, and it is what identifies the report to anything else that wants to load it. Handing out the bean would tie hosts to the content's data type for no clear gain. If a host later needs a title, that can be considered then.

Timing matters because a card can be bound more than once. The id is already read at the moment of the click from the bean that `mContent` holds, and I keep that: the lambda reads it and passes it on. The listener should be read just as late, from a field, not captured when `setBean` runs. Then a host can set it before or after binding, swap it, or clear it with null, and the next click follows whatever is current. It also means the listener is set once per card and not once per bean.

Tracking stays first and unconditional. The tracking call sits at the top of the lambda, ahead of the decision, so a click that the host handles is still counted as a click on the card. Moving it into the navigation branch would make the figures drop as soon as a host took over, which would be a silent side effect of a display choice.

Take a card bound to an article with id 42. Under the present lines a click navigates to the detail route with `id` 42, whatever the host would prefer. Under the new lines, with no listener set, the same click navigates with `id` 42 as before. With a listener that returns false, the listener receives 42 and the navigation still follows. With one that returns true, it receives 42 and no navigation takes place. If the card is then bound to an article with id 77, a further click hands 77 to the same listener, without it being set again.

The decision and the navigation move together into a private helper, `openReport`, so the lambda stays short and the fallback route is built in one place. The field starts out null, which is exactly the no-listener case, so existing hosts need no change. The class comment says that content clicks open the detail route, which stops being the whole truth, so it has to mention the listener as the exception.

A test should pin down the three outcomes: no listener navigates, false navigates after the callback, true does not navigate. It should also cover setting the listener after `setBean`, clearing it with null so that navigation returns, and rebinding the card so that the callback sees the new id. Checking that the tracking call happens even when the listener returns true would guard the ordering, which is the part most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Builds a home feed card for a report article. After the base card inflates home_card_v3_base,
  * the ll_container view receives a report content view and then a footer view. setBean fills both
  * from a feed list item, sets a fixed nickname for the footer, and makes content clicks open the
- * report detail route with the article's id. compose() has to run before setBean(), because
- * setBean uses the content and footer that compose created.
+ * report detail route with the article's id, unless a listener given to setOnReportClickListener
+ * handles the click itself. compose() has to run before setBean(), because setBean uses the
+ * content and footer that compose created.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.card;
 
@@ -33,9 +34,28 @@
 
 public class ReportArticleCardV3 extends BaseHomeCard implements ICardFactory {
 
+    /**
+     * Lets the page that hosts the card react to a click on the report content.
+     */
+    public interface OnReportClickListener {
+
+        /**
+         * Called before the card opens the report detail page.
+         *
+         * @param reportId id of the report that the card shows at the time of the click
+         * @return true if the click is handled and the card must not open the detail page,
+         * false to let the card open it as usual
+         */
+        boolean onReportClick(long reportId);
+    }
+
     private ReportArticleContent mContent;
 
     private IFooter mFooter;
+
+    // Null means that every content click opens the detail page.
+    @Nullable
+    private OnReportClickListener mOnReportClickListener;
 
     public ReportArticleCardV3(@NonNull Context context) {
         super(context);
@@ -47,6 +67,16 @@
 
     public ReportArticleCardV3(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is asked first when the report content is clicked. It may be set
+     * before or after setBean() and stays in place when the card is bound to another bean.
+     *
+     * @param listener the listener, or null to always open the detail page
+     */
+    public void setOnReportClickListener(@Nullable OnReportClickListener listener) {
+        mOnReportClickListener = listener;
     }
 
     @SuppressLint("CheckResult")
@@ -89,6 +119,19 @@
         vg.addView(mFooter.getFooterView());
     }
 
+    /**
+     * Offers the click to the host's listener and opens the detail page if it is not handled there.
+     */
+    private void openReport(long reportId) {
+        // The listener is read at click time, so one that is set after setBean() still counts.
+        if (mOnReportClickListener != null && mOnReportClickListener.onReportClick(reportId)) {
+            return;
+        }
+        ARouter.getInstance().build("/outreport/ai/cluedetail")
+                .withLong("id", reportId)
+                .navigation();
+    }
+
     @Override
     public void setBean(FeedListBean.DataBean.ListBean bean) {
         super.setBean(bean);
@@ -103,9 +146,7 @@
                 VdsAgent.lambdaOnClick(view);
                 // The id is read when the click happens, from the article bean that mContent holds
                 // at that moment.
-                ARouter.getInstance().build("/outreport/ai/cluedetail")
-                        .withLong("id", mContent.getReportArticleBean().getId())
-                        .navigation();
+                openReport(mContent.getReportArticleBean().getId());
             });
         }
     }
